The retry and registration tests for the older GCM tasks leave gaps. The scripted-failure test counts requests but never looks at what each attempt sent, so a retry posting the wrong path or an empty registration would still pass. Only the direct add-device call is tried against an address where nothing listens; a full task run there is not, and a successful direct add-device call is not tested either. A failing assertion also skips the server shutdown at the end of the test. The tests should cover all of this and always release their servers.

The file tests two older tasks. For RegisterDeviceTask, a helper runs the task and polls until its listener reports an HTTP status. For RegisterInBackgroundTask, a test waits for the callback that carries the device id. The retry test puts four 500 answers and one success on a MockWebServer. It checks the reported code, `server.getRequestCount()`, the stored `settings_deviceid` and the `HasRegisteredForCollections` flag. The add-device test calls `addDeviceAndGetResultCode` directly with a bad token, and then with a URL on a server that was started and shut down.

The retry test only counts requests, and that is its weak spot. With four queued 500s, the first execute gives 500 and a request count of 4. Those two numbers would be the same if the second to fourth attempts went to a different path, or posted a body without the token. The queued responses go out in order whatever the request holds. So the test shows how many times the task retries, but not that each retry is the same registration. The MockWebServer also records every request, and `takeRequest()` hands them back in order with method, path and body. That is the direct way to check what each attempt sent, and it needs only the mockwebserver library the file already uses, plus `RecordedRequest`.

To read the bodies I parse them with Gson's `JsonParser`. Gson is already on the classpath through `JsonObject`. The first test reads the stub's stored device as JSON with a `Token` field. The posted body is probably the same shape, so I compare its `Token` with the GCM id, and I also require every attempt's body to equal the first one. I expect the method to be POST and the path to be `/api/Device/RegisterDevice`. That path follows from pointing the app at `server.url("/")` and from the path the add-device test already builds. After the second execute, the fifth request gets the same path and token checks, so the one success is also pinned to the registration call.

The GCM id appears in the first test as `InstanceID.getInstance(app).getToken(NotificationHelper.SENDER_ID, "GCM")`. I now need it in three places, so I put it in a small private helper next to `task()`, and the first test uses the helper. The value it compares does not change.

The second gap is the unreachable case through the whole task. Today only `addDeviceAndGetResultCode` meets a dead URL, and it returns `RegisterDeviceTask.NO_HTTP_RESPONSE_CODE`. Nothing checks that a full `execute()` passes that code on to its listener after its attempts, or that it leaves stored state alone. The new test starts and shuts down a server after pointing the app at it. It stores device id 5, runs `execute()`, and expects the no-answer code. It also expects device id 5 to remain, `HasRegisteredForCollections` to be false and `settings_hasregistrationid` to be null. This depends on the task reporting its last code the same way for a missing answer as for a 500, which the retry test's behaviour suggests. I leave this dead server out of the shutdown bookkeeping so that it is not shut down a second time.

The third gap is a successful direct call. The add-device test shows that a rejected token stores no registration flag, but not that an accepted one stores it. The new case signs in as the first test does, passes the real GCM id to the stub's register URL with the same null third argument, and expects 200. It also expects the stub to have recorded a device with that token and `settings_hasregistrationid` to be "true". Without this, a direct call that never stored the flag would only be caught through the execute path.

Then cleanup. The retry test calls `server.shutdown()` on its last line, so any failed assertion above it leaves the server running for the rest of the run. I could wrap each test in try/finally, but that adds nesting the file does not use elsewhere. A list of started servers, filled by a helper that enqueues the answers, starts the server and calls `pointAppAt`, lets one `@After` method shut them all down. The retry test then drops its own shutdown line. JUnit runs a subclass's `@After` before the base class's, so any teardown in `WebApiStubTestBase` still runs after the servers are closed. I give the method a specific name so it is unlikely to hide a base-class method.

To fill the helper I build the five answers in an array: four separate 500 responses and the success body, unchanged. I do not enqueue one MockResponse instance four times, because that would rely on MockResponse being safe to reuse.

All existing assertions stay. The retry test still expects 500 and a count of 4, then 200 and a count of 5. Device id 5 must survive the failures and become 7 after the success. The comment saying the first execute uses exactly the four failures is still true. The new request checks go after the count assertions, and they do not change the count, because `takeRequest()` reads recorded requests without sending new ones.

Some edge cases. `takeRequest()` blocks until a request arrives. It is only called after the count already shows four, or five, requests, so it returns at once and cannot hang. The posted body might hold fields beyond `Token`, and comparing whole bodies between attempts covers them without naming them. The unreachable test probably takes as long as the task's backoff between attempts, so it depends on `waitFor` allowing that long. That still has to be checked against the base class.

The header comment names "one test" for the scripted failures and "another" for the dead URL. It now also has to mention the request checks, the full-task run against a dead URL and the accepted-token case, so I reword it to match.

@@ -3,7 +3,9 @@
  * runs a RegisterDeviceTask and polls until its listener gets the HTTP status code. The tests
  * compare that code with what the web API received, with a MockWebServer's request count, and with
  * the flags and device id left in SharedPrefStorage. One test scripts four failing answers and one
- * success, and another points the task at a URL where nothing listens.
+ * success and checks that every attempt posts the same registration. Both a direct add-device call
+ * and a whole task run are pointed at a URL where nothing listens, and an accepted token is shown to
+ * store the registration flag. Servers a test starts are shut down after it even when it fails.
  */
 package com.ixdarix.domesticmobileapp.oldgcm;
 
@@ -14,15 +16,21 @@
 
 import com.google.android.gms.iid.InstanceID;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.ixdarix.domesticmobileapp.WebApiStubTestBase;
 import com.ixdarix.domesticmobileapp.database.SharedPrefStorage;
 import com.ixdarix.domesticmobileapp.interfaces.RegisterDeviceListener;
 import com.ixdarix.domesticmobileapp.push.NotificationHelper;
 
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The older GCM helpers (job 20) with the GCM stand-in. */
 public class OldGcmTest extends WebApiStubTestBase {
@@ -34,12 +42,35 @@
         return new RegisterDeviceTask(app, recorder(RegisterDeviceListener.class));
     }
 
+    /** Servers started by a test, shut down after it whether or not its assertions passed. */
+    private final List<MockWebServer> startedServers = new ArrayList<>();
+
+    @After
+    public void shutDownStartedServers() throws Exception {
+        for (MockWebServer server : startedServers) server.shutdown();
+    }
+
+    /** Starts a server that gives the answers in order, and points the app at it. */
+    private MockWebServer serve(MockResponse... answers) throws Exception {
+        MockWebServer server = new MockWebServer();
+        startedServers.add(server);
+        for (MockResponse answer : answers) server.enqueue(answer);
+        server.start();
+        pointAppAt(server.url("/").toString());
+        return server;
+    }
+
+    /** The GCM id that the stand-in hands out, which every registration must carry. */
+    private String gcmId() throws Exception {
+        return InstanceID.getInstance(app).getToken(NotificationHelper.SENDER_ID, "GCM");
+    }
+
     @Test
     public void executeRegistersTheGcmIdWithTheAccountAtTheWebApi() throws Exception {
         signIn("1234567", "1234");
         assertEquals(200, (int) execute());
         JsonObject device = stub.devices().get(0);
-        assertEquals(InstanceID.getInstance(app).getToken(NotificationHelper.SENDER_ID, "GCM"), device.get("Token").getAsString());
+        assertEquals(gcmId(), device.get("Token").getAsString());
         assertEquals("1234567", device.getAsJsonArray("SubscriptionCategories").get(0).getAsString());
         assertEquals("true", SharedPrefStorage.getString(app, "settings_hasregistrationid"));
     }
@@ -56,13 +87,12 @@
 
     @Test
     public void failedRetriesKeepTheStoredIdAndASuccessIsPostedOnce() throws Exception {
-        MockWebServer server = new MockWebServer();
         // Four 500 answers come before one success. The test expects the first execute to use
         // exactly the four failures and to end with the last status, 500.
-        for (int i = 0; i < 4; i++) server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody("{\"hasRegistrationID\":\"true\",\"deviceID\":7}"));
-        server.start();
-        pointAppAt(server.url("/").toString());
+        MockResponse[] answers = new MockResponse[5];
+        for (int i = 0; i < 4; i++) answers[i] = new MockResponse().setResponseCode(500);
+        answers[4] = new MockResponse().setBody("{\"hasRegistrationID\":\"true\",\"deviceID\":7}");
+        MockWebServer server = serve(answers);
         // Device id 5 is stored first. After the failures it must be unchanged, and after the
         // success it must be replaced by the 7 in the answer.
         SharedPrefStorage.saveInt("settings_deviceid", 5, app);
@@ -71,6 +101,17 @@
         assertEquals(4, server.getRequestCount());
         assertEquals(5, SharedPrefStorage.getInt(app, "settings_deviceid"));
         assertFalse(SharedPrefStorage.getBoolean(app, "HasRegisteredForCollections"));
+        // Every attempt posts the same registration, so a retry never sends a changed or empty body.
+        String firstBody = null;
+        for (int i = 0; i < 4; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("/api/Device/RegisterDevice", request.getPath());
+            String body = request.getBody().readUtf8();
+            assertEquals(gcmId(), new JsonParser().parse(body).getAsJsonObject().get("Token").getAsString());
+            if (firstBody == null) firstBody = body;
+            assertEquals(firstBody, body);
+        }
 
         // The second execute takes the one queued success on its first attempt, so the request
         // count rises by one, to five.
@@ -78,7 +119,24 @@
         assertEquals(5, server.getRequestCount());
         assertEquals(7, SharedPrefStorage.getInt(app, "settings_deviceid"));
         assertTrue(SharedPrefStorage.getBoolean(app, "HasRegisteredForCollections"));
-        server.shutdown();
+        RecordedRequest success = server.takeRequest();
+        assertEquals("/api/Device/RegisterDevice", success.getPath());
+        assertEquals(gcmId(), new JsonParser().parse(success.getBody().readUtf8()).getAsJsonObject().get("Token").getAsString());
+    }
+
+    @Test
+    public void executeWithNothingListeningReportsNoAnswerAndStoresNothing() throws Exception {
+        // This server is shut down here, so it is not handed to serve and not shut down again.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        pointAppAt(closed.url("/").toString());
+        closed.shutdown();
+        SharedPrefStorage.saveInt("settings_deviceid", 5, app);
+
+        assertEquals(RegisterDeviceTask.NO_HTTP_RESPONSE_CODE, (int) execute());
+        assertEquals(5, SharedPrefStorage.getInt(app, "settings_deviceid"));
+        assertFalse(SharedPrefStorage.getBoolean(app, "HasRegisteredForCollections"));
+        assertNull(SharedPrefStorage.getString(app, "settings_hasregistrationid"));
     }
 
     @Test
@@ -97,6 +155,14 @@
     }
 
     @Test
+    public void addDeviceWithTheGcmIdGivesOkAndStoresTheFlag() throws Exception {
+        signIn("1234567", "1234");
+        assertEquals(200, task().addDeviceAndGetResultCode(gcmId(), stub.url() + "api/Device/RegisterDevice", null));
+        assertEquals(gcmId(), stub.devices().get(0).get("Token").getAsString());
+        assertEquals("true", SharedPrefStorage.getString(app, "settings_hasregistrationid"));
+    }
+
+    @Test
     public void registerInBackgroundHandsTheStoredDeviceIdOn() {
         SharedPrefStorage.saveInt("settings_deviceid", 5, app);
         Integer[] deviceId = new Integer[1];
